The tests repeat the same small procedures by hand. Three tests (refusals without permission, console told to play ingame, target not online) each run their own loop: clear the reply list, type the line, check the first reply against a pattern. Two alias tests (workbench and enchanting table) each clear the open view and then type the alias. Each copy differs only in who types, which list is read and which pattern applies. A change to one copy can silently miss the others. Each procedure should be written once, with every current check kept exactly as strict.

Three tests share one loop shape. withoutPermissionNothingChanges, consoleIsToldToPlayIngame and targetNotOnline each build a local String array called lines and walk it. For each line they clear a reply list, dispatch the line through server.dispatch and assert that element 0 of the list matches a regular expression. The line is passed as the assertion message. Only three things vary: the sender (alex, consoleSender or steve), the list that collects that sender's replies (alex.messages, console or steve.messages) and the pattern.

The two alias tests repeat a shorter pattern. craftUnderEachNameOpensAWorkbench and enchUnderEachNameOpensAnEnchantingTable both set steve.openInventory to null and then dispatch "/" + name. Only the workbench test explains why the reset matters: without it, a stale view from an earlier alias could satisfy the assertion. The enchanting test has the same need but no comment, so the reason sits in one copy and not the other.

This duplication causes real trouble. If someone changes how a reply check works, for example to clear the list differently or to report the pattern on failure, they must find and edit three loops. Missing one would leave that test checking something subtly different from the other two, and nothing would flag it. The same applies to the reset-then-dispatch pair.

I want two instance helpers next to the existing static last. The first, assertFirstReplies, takes the sender, the reply list, the pattern and the lines as varargs. It runs the same clear, dispatch, match sequence and keeps the line as the failure message. The second, openUnder, takes a player and a command name, sets the player's openInventory to null and dispatches "/" + name. The comment explaining the reset moves into openUnder, so it now covers both alias tests.

Both helpers must be instance methods, not static like last, because they call server.dispatch and server is an instance field set in start.

I considered a single helper that also looked up the reply list from the sender. That would mean mapping consoleSender to console and a CraftPlayer to its messages field, with a cast or branch on type. Such a helper would need its own type check. Passing the list explicitly is simpler and mirrors what each test does today. It also keeps it clear which list each assertion reads, which matters because the console's replies live on the ColouredConsoleSender cast made in start.

I also considered turning the three patterns into named constants. Each pattern is used exactly once, so a constant would only move text away from the test that explains it. The comments above two of the calls describe the pattern's purpose, so I keep the patterns inline.

Varargs lets each test pass its lines directly and drop the local array. The contents and order of every list stay the same. For withoutPermissionNothingChanges that is "/heal" through "/ping", fifteen lines. For consoleIsToldToPlayIngame it is thirteen lines starting with "/heal" and ending with "/ping". For targetNotOnline it is the six lines naming Bob. Order matters, because the lines run against shared server state and a later check may depend on earlier ones having run.

The order of checks inside each test is unchanged. In withoutPermissionNothingChanges, the refusal assertions still all run before the trace checks (no open view, survival mode, no flight, time 0, Steve still online). Those checks still see the world after all fifteen lines. In targetNotOnline, the GameMode.SURVIVAL check still follows all six lines. The console's "/feed Bob" dispatch and its exact "§c Dieser Spieler ist nicht Online!" assertion stay after the helper call, untouched.

Take "/heal" typed by Alex. Today the loop clears alex.messages, dispatches, and checks that alex.messages.get(0) matches "§.(§l)? ?(Dazu|Darauf) hast du (keine|KEINE|kein) Rechte?!", with "/heal" as the message. Under the helper, the same list is cleared, the same call is made and the same pattern is matched against the same element, with the same message. A failure reads exactly as before.

Now take "/gm 1 Bob" typed by Steve. Today steve.messages is cleared and element 0 must match "§c.*nicht Online!". With the helper, steve and steve.messages are passed in and the identical check runs. If the command replied with nothing, get(0) would throw IndexOutOfBoundsException in both versions. That is the same failure mode, so no check becomes looser.

For the alias loops, take "wb". Today steve.openInventory is set to null, "/wb" is dispatched, and the test checks that the view's type is InventoryType.WORKBENCH and that the last console line names Steve trying /wb. With openUnder(steve, name), the same reset and dispatch happen, followed by the same two assertions. For "verzaubern", the enchanting type and the "§5Verzaubern" title are checked exactly as before.

One edge case is that a reply list can be aliased by the sender in more than one way. console is the list behind consoleSender, so clearing console in the helper clears what the console's replies are appended to, exactly as console.clear() did inline. The helper clears the list it is given, so it cannot clear the wrong one as long as each call passes the sender's own list.

No other part of the file needs to change. The remaining tests do not follow either pattern, and dayUnderEachNameAndNacht does not touch the open view. Nothing outside the class calls into these tests, so adding two package-private helpers has no effect elsewhere. The earlier alias tests keep their loops over name arrays and their assertions. Only the reset and dispatch pair moves into openUnder.

@@ -51,6 +51,27 @@
 
 	static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Types each line as the sender and checks that the first reply in the given list matches the
+	 * pattern. The list is cleared before every line, so index 0 is always the answer to that line,
+	 * and the line itself is the failure message.
+	 */
+	void assertFirstReplies(CommandSender sender, List<String> replies, String pattern, String... lines) {
+		for (String line : lines) {
+			replies.clear();
+			server.dispatch(sender, line);
+			assertTrue(replies.get(0).matches(pattern), line);
+		}
+	}
+
+	/** Closes the player's view and then types the command under the given name. */
+	void openUnder(CraftPlayer player, String name) {
+		// Cleared first so that an assertion on the view proves this name opened it, not an
+		// earlier one.
+		player.openInventory = null;
+		server.dispatch(player, "/" + name);
 	}
 
 	@Test
@@ -109,10 +130,7 @@
 	@Test
 	void craftUnderEachNameOpensAWorkbench() {
 		for (String name : new String[] { "craft", "wb", "workbench", "craftingtable" }) {
-			// Cleared each round so that the assertion proves this alias opened the workbench, not
-			// an earlier one.
-			steve.openInventory = null;
-			server.dispatch(steve, "/" + name);
+			openUnder(steve, name);
 			assertEquals(InventoryType.WORKBENCH, steve.openInventory.type);
 			assertEquals("§aDer Spieler '§cSteve' §aversucht /wb", last(console));
 		}
@@ -121,8 +139,7 @@
 	@Test
 	void enchUnderEachNameOpensAnEnchantingTable() {
 		for (String name : new String[] { "ench", "enchant", "verzaubern" }) {
-			steve.openInventory = null;
-			server.dispatch(steve, "/" + name);
+			openUnder(steve, name);
 			assertEquals(InventoryType.ENCHANTING, steve.openInventory.type);
 			assertEquals("§5Verzaubern", steve.openInventory.title);
 		}
@@ -259,13 +276,9 @@
 	void withoutPermissionNothingChanges() {
 		// Alex has no permissions, so every line must draw a refusal first. The pattern allows for
 		// the different refusal wordings the commands use.
-		String[] lines = { "/heal", "/gm 1", "/amboss", "/clearchat", "/fly", "/pfly Alex", "/ec", "/day", "/craft",
-				"/kick Steve x", "/dc", "/nacht", "/ench", "/feed", "/ping" };
-		for (String line : lines) {
-			alex.messages.clear();
-			server.dispatch(alex, line);
-			assertTrue(alex.messages.get(0).matches("§.(§l)? ?(Dazu|Darauf) hast du (keine|KEINE|kein) Rechte?!"), line);
-		}
+		assertFirstReplies(alex, alex.messages, "§.(§l)? ?(Dazu|Darauf) hast du (keine|KEINE|kein) Rechte?!", "/heal",
+				"/gm 1", "/amboss", "/clearchat", "/fly", "/pfly Alex", "/ec", "/day", "/craft", "/kick Steve x", "/dc",
+				"/nacht", "/ench", "/feed", "/ping");
 		// None of those commands may leave a trace: no open view, mode still survival, no flight,
 		// time still 0, and Steve still online.
 		assertNull(alex.openInventory);
@@ -279,25 +292,16 @@
 	void consoleIsToldToPlayIngame() {
 		// Clearchat, feed and ram are left out because the console may run them, as the tests
 		// above show.
-		String[] lines = { "/heal", "/gm 1", "/amboss", "/fly", "/pfly Alex", "/abfall", "/ec", "/day", "/craft",
-				"/dc", "/nacht", "/ench", "/ping" };
-		for (String line : lines) {
-			console.clear();
-			server.dispatch(consoleSender, line);
-			assertTrue(console.get(0).matches("§6 ?(Diesen|Du).*(ingame|auf dem Server).*!"), line);
-		}
+		assertFirstReplies(consoleSender, console, "§6 ?(Diesen|Du).*(ingame|auf dem Server).*!", "/heal", "/gm 1",
+				"/amboss", "/fly", "/pfly Alex", "/abfall", "/ec", "/day", "/craft", "/dc", "/nacht", "/ench", "/ping");
 	}
 
 	@Test
 	void targetNotOnline() {
 		// Bob never joins here, so each command that takes a name must report him as offline.
 		// Steve's mode must stay survival after the failed /gm.
-		String[] lines = { "/heal Bob", "/gm 1 Bob", "/ec Bob", "/feed Bob", "/pfly Bob", "/kick Bob x" };
-		for (String line : lines) {
-			steve.messages.clear();
-			server.dispatch(steve, line);
-			assertTrue(steve.messages.get(0).matches("§c.*nicht Online!"), line);
-		}
+		assertFirstReplies(steve, steve.messages, "§c.*nicht Online!", "/heal Bob", "/gm 1 Bob", "/ec Bob", "/feed Bob",
+				"/pfly Bob", "/kick Bob x");
 		assertEquals(GameMode.SURVIVAL, steve.gameMode);
 		server.dispatch(consoleSender, "/feed Bob");
 		// The console's reply for feed has a different wording from the one players get.
